The departure date calendar keeps marking the date it was opened with, even after the user picks another one. When a month page is drawn again, for example after swiping away and back, the mark is on the old day and the newly picked day looks unselected. The mark should follow the user's pick: the old day loses it and the new day gains it, on whichever month pages they sit, without waiting for a swipe. The listener must still be told of every pick just as now. Otherwise the calendar contradicts what was chosen.

The calendar has one source for the target mark, the field mSelectedDate. The constructor fills it from selectedDateTime, and createCalendarData compares it with each cell's request string before calling setTargetDay("target"). That is right for the moment the calendar opens. The question is what happens to the field once the user picks something else.

The answer is that nothing happens to it. The lambda given to the grid's setListener checks mListener and calls mListener.onSelected(data), and that is all it does. The picked date goes out to the listener and the adapter keeps no trace of it, so from its own point of view the selection is still the one it was created with.

This shows up because binding a page is not a one-time event. onBindViewHolder makes a fresh ResultCalendarGridRecyclerAdapter every time and feeds it the result of createCalendarData(position). Whatever highlight the previous grid may have shown by itself is discarded with that grid, and the new cells are marked from the stale field. A page that is recycled and bound again therefore goes back to the opening date.

Take an adapter created in May with 20 May selected, and a user who swipes to June and picks the 5th. Under the present lines mSelectedDate still holds 20 May afterwards. Binding position 1 again builds a 5 June cell whose string does not equal the field, so it gets no target. Binding position 0 again marks 20 May as before. The listener has been told 5 June while the calendar claims 20 May.

With the new lines the same pick first stores 5 June in the field. Position 0 is refreshed and its 20 May cell no longer matches, so the mark goes away. Position 1 is refreshed and its 5 June cell matches, so the mark appears there. If the user then picks 12 June, the old and new dates are both on position 1, and that page is refreshed once.

Just assigning the field in the lambda would be the smallest remedy, but it only half works. RecyclerView can keep a page that has moved off screen and show it again without binding it, and a neighbouring page may already be bound. Such a page would go on showing the old mark although the field is correct. The page losing the mark and the page gaining it both have to be told that they changed.

Calling notifyDataSetChanged would cover that, but it rebinds everything for the sake of two cells, weekday header included. I prefer to notify only the affected positions and to pass a payload. With a payload the default item animator reuses the same holder instead of cross-fading two copies of the page, and the overload of onBindViewHolder that receives payloads can replace the day grid alone. When the payload is absent, that overload falls through to the ordinary full bind, so a page whose payload was dropped because it was not attached is still drawn correctly.

To notify precisely I need the page on which a date sits, and what I have is a string. I do not want to parse it: its layout is decided by DateUtil.getRequestString, and a second opinion about the format in this class could drift from the first. Instead findPosition walks the days of each month the adapter offers, formats each one with the same DateUtil call and compares the strings. That is a few hundred short formats at most, done only on a pick, which is cheap enough to need no stored index.

For that comparison to be trustworthy, the walk has to start from the same moment as the cells do. The calculation of the first day of a page's month, with its fixed nine hour offset, sits at the top of createCalendarData. I move it into getMonthStart and use it from both places. The arithmetic stays the same, so the cells themselves come out as they do today.

I could use the position captured by the lambda as the new page, but the grid also holds days from outside its month. If the grid lets such a day through, which I would have to check in ResultCalendarGridRecyclerAdapter, the mark belongs on the page of the month that owns the day. Looking the date up gives that page. A date that lies on no page gives NO_POSITION, and then nothing is refreshed for it. The opening selection can be in that state too, or null, and both cases go the same way.

Two more inputs deserve care. The filler cells before day 1 carry no date, so a pick with a null date must leave the selection as it is rather than clear it. Picking the day that is already selected needs no redraw, because the field and the mark already agree. In both cases the listener is still called with the same data object, as it is now. The rule that a selection outside the valid range shows no target stays in createCalendarData, so a past date gains no mark through this route.

On ordering, I update the selection before I call the listener. The fragment that uses this adapter reads the date off the delivered data and passes it to its own click handler, which probably leaves the screen or starts further work. If that handler causes a bind, the field should already be right. The notifications only schedule work for the next layout pass, so the grid that is in the middle of dispatching the click is not replaced under it.

One thing I should still try on a device is how this meets any highlight the grid adapter draws for itself on a click. Since the page gets a new grid built from the updated field, I expect the result to be a single mark. The day grid's layout manager is set in the full bind only, because swapping the adapter does not call for a new one.

A test should create the adapter with a selected day in the current month, bind the pages, and send a pick from the next month's grid. It should check that the old page's data has no target, that the new page's data has exactly one, on the picked day, and that both positions were notified. Further cases should pin a pick within the same month giving one notification, a repeated pick and a pick without a date giving none, and the listener receiving the data in every case.

@@ -4,8 +4,9 @@
  * header grid and a 7-column day grid fed by createCalendarData. createCalendarData builds 42
  * cells (six weeks) for the page's month. Filler cells come before day 1. Days outside the month
  * or before today are marked out of range. Holidays from the given list are flagged, and the day
- * matching the selected date string is marked as the target. A selection in any page's grid is
- * passed on to the listener.
+ * matching the selected date string is marked as the target. A selection in any page's grid becomes
+ * the new selected date, the pages that lose or gain the target mark are refreshed, and the
+ * selection is passed on to the listener.
  */
 package com.caltenor.bushikaku.ui.fragment.adapter;
 
@@ -35,9 +36,13 @@
 
 public class SelectDepartureDateRecyclerAdapter extends RecyclerView.Adapter<SelectDepartureDateRecyclerAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the target day, so the rest of the page can stay as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private SelectDepartureDateListener mListener;
 
     private List<String> mHolidayList;
+    // Request string of the day that carries the target mark. It follows the user's picks.
     private String mSelectedDate;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -48,6 +53,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
+        // Only the starting selection. selectDate replaces it when the user picks a day.
         mSelectedDate = selectedDateTime;
 
         // Read once, so every page stays anchored to the month in which the adapter was created.
@@ -73,18 +79,35 @@
         holder.binding.calendarHeaderRecycler.setAdapter(headerAdapter);
 
         //カレンダ本体の表示
+        holder.binding.calendarRecycler.setLayoutManager(new GridLayoutManager(mContext, 7));
+        bindCalendar(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the target day moved, so the month title and the weekday header stay untouched.
+        bindCalendar(holder, position);
+    }
+
+    private void bindCalendar(ViewHolder holder, int position) {
         OffsetDateTime week = mDateTime.plusMonths(position);
         ResultCalendarGridRecyclerAdapter adapter = new ResultCalendarGridRecyclerAdapter(mContext, week, 1);
         adapter.setItems(createCalendarData(position));
-        // Each page gets a new grid adapter, and a pick in any grid reaches the same optional
-        // listener.
+        // Each page gets a new grid adapter, and a pick in any grid moves the shared selection
+        // before it reaches the same optional listener.
         adapter.setListener(data -> {
+            selectDate(data.getDate());
+
             if (mListener != null) {
                 mListener.onSelected(data);
             }
         });
 
-        holder.binding.calendarRecycler.setLayoutManager(new GridLayoutManager(mContext, 7));
         holder.binding.calendarRecycler.setAdapter(adapter);
     }
 
@@ -98,6 +121,30 @@
         mListener = listener;
     }
 
+    private void selectDate(String date) {
+        // Filler cells carry no date and leave the selection alone. Picking the selected day again
+        // moves nothing.
+        if (date == null || date.equals(mSelectedDate)) {
+            return;
+        }
+
+        int oldPosition = findPosition(mSelectedDate);
+        int newPosition = findPosition(date);
+        mSelectedDate = date;
+
+        refreshCalendar(oldPosition);
+        // Both days can be in the same month, and then one refresh is enough.
+        if (newPosition != oldPosition) {
+            refreshCalendar(newPosition);
+        }
+    }
+
+    private void refreshCalendar(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerItemDepartureDateBinding binding;
@@ -108,15 +155,40 @@
         }
     }
 
-    private List<CalendarInfo.CalendarData> createCalendarData(int position){
-        List<CalendarInfo.CalendarData> resultBusList = new ArrayList<>();
-
+    private int findPosition(String date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The days are compared as request strings, exactly as the cells are, so the format of the
+        // string never has to be parsed here.
+        for (int position = 0; position < getItemCount(); position++) {
+            OffsetDateTime start = getMonthStart(position);
+            int dayCount = start.toLocalDate().lengthOfMonth();
+
+            for (int i = 0; i < dayCount; i++) {
+                if (date.equals(DateUtil.getRequestString(start.plusDays(i)))) {
+                    return position;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private OffsetDateTime getMonthStart(int position) {
         LocalDate temp = mDateTime.toLocalDate();
         temp = temp.plusMonths(position);
         temp = temp.withDayOfMonth(1);
         // Every cell is computed at a fixed +9 hour offset, whatever the device's time zone.
         int offsetHour = 9;
-        OffsetDateTime start = temp.atStartOfDay().atOffset(ZoneOffset.ofHours(offsetHour));
+        return temp.atStartOfDay().atOffset(ZoneOffset.ofHours(offsetHour));
+    }
+
+    private List<CalendarInfo.CalendarData> createCalendarData(int position){
+        List<CalendarInfo.CalendarData> resultBusList = new ArrayList<>();
+
+        OffsetDateTime start = getMonthStart(position);
 
         //使わない日
         int blankCnt = 0;
@@ -169,8 +241,8 @@
 
                 //選択されている場合
             } else if (mSelectedDate != null && mSelectedDate.equals(date)) {
-                // The selected date is marked only when it falls in range, so a past selection
-                // shows no target.
+                // The latest selected date is marked only when it falls in range, so a past
+                // selection shows no target. selectDate refreshes the page when the date changes.
                 calendarData.setTargetDay("target");
             }
 
